The air box table records a floor and a room for every device, but the only ways to read it are one device by its id or the whole table at once. A screen that wants the air boxes of one floor or one room has to fetch everything and filter it itself. Let callers ask directly for the devices on a given floor, or in a given room of a given floor. The results should come in the same order and form as the full list, and be empty when nothing matches. Existing reads must keep returning what they return today.

There are two reads today. `find` queries `airbox` with `device_id=?` and gives one device or null, and `loadAll` queries it with a null selection and gives everything in `_id` order. Both ask for `floor_id` and `room_id`, so the location of each air box is already stored and fetched. It just can't be used to narrow a query.

The result is that any code interested in one room has to take the full list, look at the floor and room of each element, and build a second list. The list type is a raw `ArrayList`, so that code also needs a cast for each element. SQLite can do this selection itself, and this class already owns the column names, so the question belongs here.

What stands in the way is small. The body of `loadAll` would serve a filtered list equally well, except that its query passes null for the selection and its arguments. I turn that body into a private `loadWhere(selection, selectionArgs)` and let `loadAll` call it with two nulls. The query then receives exactly the values it receives now, so the full list keeps its content and its `_id ASC` order. `loadByFloor` and `loadByRoom` only supply a selection and its arguments.

I could copy `loadAll` twice and change the selection in each copy, since `find` and `loadAll` already repeat each other in that way. But columns are read by position, and every copied column list is another one that can drift from its indexes. Filtering the result of `loadAll` in Java would avoid new SQL, but it would still read every row and would only move the callers' loop in here.

For the same reason I put the column list into one constant, `OUT_COLS`, used by `find` and by `loadWhere`. The two local arrays hold the same seven names in the same order, from `device_id` to `device_type`, so sharing them changes neither query. The comment in `find` that refers to the order above, and the sentence about it at the top of the class, have to follow the new name. The constant's own comment says that new columns go at the end, because that leaves existing indexes alone.

For the room query I have to decide whether a room id is enough by itself. Each row stores a floor id next to the room id, and nothing in these lines promises that room ids are unique across floors. If they are numbered per floor, matching `room_id` alone would mix rooms from different floors. So `loadByRoom` takes both ids and requires both columns to match. If room ids turn out to be globally unique, the extra condition does no harm as long as the stored floor is correct.

Take three rows inserted in this order: A on floor 1 in room 2, B on floor 1 in room 3, and C on floor 2 in room 2. Today the only list available is `loadAll()`, which gives A, B, C, and it still gives that afterwards. With the new reads, `loadByFloor(1)` gives A, B, `loadByFloor(2)` gives C, and `loadByRoom(1, 2)` gives only A. C shares the room number but sits on another floor, so it stays out.

When nothing matches, as with `loadByRoom(2, 3)` on those rows, `moveToFirst` returns false and the list created at the start of `loadWhere` stays empty. That suits a list better than the null `find` uses for a missing device, and it's what the full read does on an empty table. I add no special meaning for zero or negative ids. They're compared like any other number, so a device stored with floor 0 is found by asking for floor 0.

The ids go in as bound arguments, as `find` does with its device id, and that interface takes strings, hence `String.valueOf`. SQLite converts such text when it compares it with a column declared as integer, and `floor_id` and `room_id` are probably declared that way. The table definition still has to be checked for this, because a column without a declared type would not match a stored number against text.

For existing callers nothing moves: `loadAll` keeps its signature and its raw `ArrayList`, which the cache code assigns to a variable of that type, and `find` keeps its null result for an unknown id. A test should store the three rows above and pin the contents and order of both new reads, with C missing from `loadByRoom(1, 2)` as the most important case. It should also cover an empty result and confirm that `loadAll` still returns all three and `find` still returns the right device, since both now depend on the shared column list.

@@ -4,7 +4,8 @@
  * buildValues and then insert, update or delete it, and most of them end with
  * DatabaseHelper.notifyDbChanged. save and replace differ: save updates rows in place and inserts
  * only when none matched, while replace deletes by device id first and then inserts a fresh row.
- * Reads map columns by position, so the outCols order and the getter indexes must stay in step.
+ * Reads map columns by position, so the OUT_COLS order and the getter indexes must stay in step.
+ * Devices can be listed all together, for one floor, or for one room of a floor.
  */
 package cc.ralnero.ijia2.db;
 
@@ -21,6 +22,18 @@
 public class AirboxDao {
 	@SuppressWarnings("unused")
 	private static final String TAG = AirboxDao.class.getSimpleName();
+	/**
+	 * Columns of every read, fetched by index in find and loadWhere; add new ones at the end.
+	 */
+	private static final String[] OUT_COLS = new String[] {
+			"device_id",
+			"name",
+			"city",
+			"floor_id",
+			"room_id",
+			"detection_interval",
+			"device_type"
+	};
 	/**
 	 * Database handle taken from DatabaseHelper when the instance is built; every method uses it
 	 * directly.
@@ -111,25 +124,16 @@
 	 * wins because of the ascending order.
 	 */
 	public AirboxDevice find(String deviceId) {
-        final String[] outCols = new String[] {
-        		"device_id",
-        		"name",
-        		"city",
-        		"floor_id",
-        		"room_id",
-        		"detection_interval",
-        		"device_type"
-        };
         String selection = "device_id=?";
         String[] selectionArgs = new String[] { deviceId };
         
-        Cursor c = db.query("airbox", outCols, selection,
+        Cursor c = db.query("airbox", OUT_COLS, selection,
                 selectionArgs, null, null, "_id ASC");
         try {
             if(!c.moveToFirst()) {
                 return null;
             }
-            // Indexes 0 to 6 follow the outCols order above.
+            // Indexes 0 to 6 follow the OUT_COLS order.
             String devId = c.getString(0);
             String devName = c.getString(1);
             String devCity = c.getString(2);
@@ -170,18 +174,36 @@
 	}
 	
 	public ArrayList loadAll() {
+		return loadWhere(null, null);
+	}
+	
+	/**
+	 * Lists the devices of one floor in loadAll order; the list is empty when there are none.
+	 */
+	public ArrayList loadByFloor(int floorId) {
+		return loadWhere("floor_id=?", new String[] { String.valueOf(floorId) });
+	}
+	
+	/**
+	 * Lists the devices of one room in loadAll order. Both ids must match, so a room with the
+	 * same id on another floor is left out.
+	 */
+	public ArrayList loadByRoom(int floorId, int roomId) {
+		final String selection = "floor_id=? AND room_id=?";
+		final String[] selectionArgs = new String[] {
+				String.valueOf(floorId),
+				String.valueOf(roomId)
+		};
+		return loadWhere(selection, selectionArgs);
+	}
+	
+	/**
+	 * Reads every row that matches the selection; a null selection matches the whole table.
+	 */
+	private ArrayList loadWhere(String selection, String[] selectionArgs) {
         ArrayList list = new ArrayList();
-        final String[] outCols = new String[] {
-        		"device_id",
-        		"name",
-        		"city",
-        		"floor_id",
-        		"room_id",
-        		"detection_interval",
-        		"device_type"
-        };
-        Cursor c = db.query("airbox", outCols, null,
-                null, null, null, "_id ASC");
+        Cursor c = db.query("airbox", OUT_COLS, selection,
+                selectionArgs, null, null, "_id ASC");
         try {
             if (c.moveToFirst()) {
                 do {
